When a page stalls while it is loading, the "加载中..." dialog never goes away. The user cannot cancel it, and it only closes if the page finishes or reports an error. There is already a ten-second wait and a timeout branch, but no page load ever starts that wait.

A load that stops making progress should be abandoned after the wait and end on the screen's error page. A slow page that keeps advancing must not be cut off, and time spent away from the screen should not count. Individual screens should be able to choose a different wait, or none.

The loading dialog is created with setCancelable(false), so the user depends entirely on the code to take it down. onPageStarted shows it, and onPageFinished and onReceivedError cancel it. If the server accepts the connection and then goes quiet, neither of those last two may arrive for a very long time, and the screen stays covered by a dialog that cannot be dismissed.

The pieces of an answer are already here. A private timeout field holds 10000, and mHandler has a branch for what == 1, marked 超时, which cancels the dialog and calls updataUi("SHOWERRORPAGE", 0). What is missing is the link between them and a load: onPageStarted shows the dialog and installs a WebChromeClient, but it sends nothing to mHandler, and the onProgressChanged in that client only calls super.

The simplest repair is to send the message with the delay in onPageStarted and remove it in onPageFinished. I don't want exactly that, because it measures the total load time. On a weak mobile connection a healthy page can easily need more than ten seconds, and today such a page does open in the end. Turning it into an error page would be a step backwards, so the wait should measure silence and not duration.

The progress callback gives me that measure. Each time the reported progress climbs above the highest value seen for the current page, the wait starts over. I compare with the last value and don't react to every call, since a repeated report of the same number is not evidence that anything moved. The last value can live in the WebChromeClient itself: onPageStarted builds a new one each time, so a redirect or a followed link begins again from 0 without any reset code.

Two examples show the effect. Say a page reaches 30 four seconds after it starts and then nothing more comes. Under the present lines the dialog is simply still there at fourteen seconds, and at sixty. Under the new ones the report of 30 moves the deadline to fourteen seconds, and at that point the dialog closes and the subclass receives "SHOWERRORPAGE" with 0.

Now take a slow but living page that reports 10, 35, 70 and 100 at six, twelve, eighteen and twenty-four seconds and finishes right after. A fixed ten-second limit would kill it at ten. With the restarting wait the deadline moves to sixteen, twenty-two, twenty-eight and thirty-four seconds, each report arrives in time, and onPageFinished ends the wait. The user sees what they see today.

I start the wait in onPageStarted and not next to the loadUrl call. The dialog goes up in onPageStarted, so that is the moment from which the user is blocked. It is also safer for the subclasses. Some screens of the program have page callbacks of their own, and if one of them installs its own client after calling loadWeb, a wait started earlier would never be ended by this class and would put an error page over a good page.

The watch has to know which WebView it belongs to, because a screen may well load more than one. I keep a single loadingView, the one whose page started last. Progress and finish events from any other view leave the wait alone. One reference is enough because there is also only one dialog: the latest start is always watched, so a dialog raised by it always has an end unless the wait is switched off. A late progress report after the finish is harmless too, since loadingView is null by then and no longer matches.

When the wait runs out I also call stopLoading on the stuck view. Otherwise the abandoned load would go on using the connection and could complete underneath the error page. The order matters: I clear loadingView first, so whatever callbacks the stop itself causes no longer touch the watch. The platform may still deliver an onPageFinished after that, but its proDialog.cancel() on a closed dialog does nothing.

Leaving the screen needs care. If the user switches to another app in mid-load, the system may hold back the network, and coming back to an error page would be unfair. So onStop removes the pending message, and onResume starts a full wait again if a page is still loading. A flag is needed besides, because a progress report or a page start can arrive while the screen is stopped and would otherwise set the wait going in the background. The flag is false at first, so a page that starts before the first onResume gets its wait there. I choose onStop over onPause because a screen that is only partly covered is still in view and its dialog still blocks.

The same pair takes care of teardown. A screen that was ever resumed passes through onStop before it is destroyed, and from then on nothing can be scheduled. A screen that finishes before resuming never schedules anything. So no timeout can reach updataUi on a dead activity, and onDestroy needs no change for this.

Ten seconds of silence won't suit every screen, for instance one whose server computes a report before it sends a byte. Since timeout is already an ordinary field, a protected setter is the natural way in, with zero or less meaning no limit. An abstract method would force every existing subclass to change, which is out of proportion. The setter only stores the value and does not touch mHandler, so it is safe even before super.onCreate has run; a new value counts from the next time the wait starts over, which I state in its comment.

One consequence is visible by design: a page that is mostly drawn but hangs on a last image now ends on the error page after the wait, where today it sits behind the dialog. That is still better than a screen nobody can use, and a screen that dislikes it can raise or switch off the wait. Subclasses need no new flag, because the timeout uses the same "SHOWERRORPAGE" call with 0 that onReceivedError makes.

Tests should pin down the timing rules with a controllable main looper. A page start with no progress gives exactly one "SHOWERRORPAGE" at 10000 milliseconds and a stopped view; rising progress postpones it, repeated equal progress does not; a finish or an error leaves nothing pending. Going through onStop holds the wait and onResume begins it afresh, a timeout of 0 never fires, and progress or finish events from a second view don't end the wait for the first.

@@ -37,11 +37,27 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * The user can't cancel it, so it stays up until onPageFinished, onReceivedError, the what ==
-     * 1 message or onDestroy cancels it.
+     * The user can't cancel it, so it stays up until onPageFinished, onReceivedError, the
+     * MSG_LOAD_TIMEOUT message or onDestroy cancels it.
      */
     private ProgressDialog proDialog = null;
+    /**
+     * Sent to mHandler when the page being loaded has made no progress for the whole timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds a page may load without any progress. It is not a limit on the
+     * whole load. Zero or less means no limit.
+     */
     private long timeout = 10000;
+    /**
+     * The WebView whose page started loading last, or null when no load is being watched.
+     */
+    private WebView loadingView = null;
+    /**
+     * True from onResume to onStop. The timeout only runs during that time.
+     */
+    private boolean inFront = false;
     private Handler mHandler;
     /**
      * Shared by every subclass and overwritten on each onResume, so calls through it reach the
@@ -60,13 +76,15 @@
         proDialog.setCancelable(false);
         AppManager.getAppManager().addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A message with what == 1 is handled like a page error: the dialog closes and the
-        // subclass is asked to show its error page. Other codes get only the default handling.
+        // MSG_LOAD_TIMEOUT is handled like a page error, except that the stuck load is stopped
+        // first: the dialog closes and the subclass is asked to show its error page. Other codes
+        // get only the default handling.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOAD_TIMEOUT) {
                     // 超时
+                    abandonLoad();
                     proDialog.cancel();
                     updataUi("SHOWERRORPAGE", 0);
                 }
@@ -146,6 +164,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The WebView content is left as it is. The subclass receives "SHOWERRORPAGE" with
                 // a length of 0.
+                finishLoadWatch(view);
                 proDialog.cancel();
                 updataUi("SHOWERRORPAGE", 0);
             }
@@ -154,10 +173,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 proDialog.show();
+                startLoadWatch(view);
                 mWebView.setWebChromeClient(new WebChromeClient() {
+                    // A new client is made for every page start, so this begins at 0 each time.
+                    private int lastProgress = 0;
+
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        // Only a higher value counts, a repeated one does not show that the page
+                        // is still moving.
+                        if (newProgress > lastProgress) {
+                            lastProgress = newProgress;
+                            advanceLoadWatch(view);
+                        }
                     }
                 });
 
@@ -168,6 +197,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 proDialog.cancel();
+                finishLoadWatch(view);
                 super.onPageFinished(view, url);
 
             }
@@ -175,6 +205,68 @@
 
         mWebView.loadUrl(url);
 
+    }
+
+    /**
+     * 设置页面加载超时时间
+     * Sets how long a page may load without progress before it is abandoned and the subclass is
+     * asked to show its error page. Best called before loadWeb: during a load, the new value
+     * counts only from the next time the wait starts over.
+     *
+     * @param timeout milliseconds, zero or less for no limit
+     */
+    protected void setLoadTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Begins watching the page that has just started in this view. A page started earlier in
+     * another view is no longer watched, as both share the one dialog.
+     */
+    private void startLoadWatch(WebView view) {
+        loadingView = view;
+        restartTimeout();
+    }
+
+    /**
+     * The watched page has moved on, so it gets the full wait again.
+     */
+    private void advanceLoadWatch(WebView view) {
+        if (view == loadingView) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * The page in this view has ended, well or badly. Ignored if another view is being watched.
+     */
+    private void finishLoadWatch(WebView view) {
+        if (view == loadingView) {
+            loadingView = null;
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the stuck load, so that it can't complete behind the error page. loadingView is
+     * cleared first, so callbacks caused by stopLoading don't touch the watch.
+     */
+    private void abandonLoad() {
+        WebView stuckView = loadingView;
+        loadingView = null;
+        if (stuckView != null) {
+            stuckView.stopLoading();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and, if a page is loading on a screen in front, starts a new one.
+     */
+    private void restartTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadingView != null && inFront && timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        }
     }
 
     /**
@@ -200,6 +292,9 @@
         // Rebinding on each resume, not only in onCreate, is what points the shared uiCallBack
         // back at this screen after the user returns from another one.
         initLintener();
+        // A page that is still loading gets the full wait again after the user returns.
+        inFront = true;
+        restartTimeout();
     }
 
     private void initLintener() {
@@ -240,6 +335,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent away from this screen does not count. loadingView is kept, so onResume can
+        // take up the watch again.
+        inFront = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     public void toBack() {
